The ConditionRefresh test depends on which tests ran before it. It never re-enables the alarm, but another test leaves that alarm disabled. It also assumes the alarm's event comes right after RefreshStart, while other retained conditions on the same device may be refreshed first. The test should pass in any order: the alarm must be refreshed exactly once, between the start and end events.

All tests share one alarm, and JUnit 4 does not promise a method order. The alarm test calls DISABLE and leaves the alarm disabled. The refresh test then sets retain and a message and triggers an event, but never touches the enabled state. A disabled condition is probably skipped by ConditionRefresh, and its triggerEvent may not go out either. In that case the poll after RefreshStart would see RefreshEnd, or nothing, and the test fails only because of test order.

The second weakness is in how the refresh events are read. Today the test reads exactly three events: RefreshStart, then one event whose Message must be "refresh me", then RefreshEnd. The typed-client test adds a second acknowledgeable condition under the same device, and the plain condition is there too. If either is retained, ConditionRefresh sends it as well, and the order of those events is not something the test controls. Say the server sends "Acked" before the alarm. Under the present lines, fields[1] holds that condition's message, and the "refresh me" assertion fails even though the server behaves correctly.

I first make the test bring the alarm to the state it needs, as clientHandlesAlarm already does: set EnabledState to "Enabled" and its Id to true before setting retain. I prefer this over forcing a method order or re-enabling the alarm at the end of the alarm test. Each test should set up its own preconditions, and the class comment already warns that state carries from one test to the next.

For reading the events, I keep the check that the first event is RefreshStartEventType (2787). After that, I read events until one whose field 0 is RefreshEndEventType (2788). The event whose NodeId field (index 2) equals the alarm's node id is kept, and it must appear exactly once. Then I assert that it was found and that its message is "refresh me". In the example above, the "Acked" event is now skipped, the alarm's event is matched by node id, and the test passes. If the alarm is refreshed twice, the new assertNull fails. The single-event version caught that only as a wrong event where RefreshEnd was expected.

Two edge cases matter. If RefreshEnd never arrives, poll still fails after five seconds, so the loop cannot hang. If the alarm is missing from the refresh, assertNotNull reports that clearly, instead of a ClassCastException or a wrong-message failure. The invalid subscription id case, with Bad_InvalidArgument and Bad_SubscriptionIdInvalid, stays exactly as it is. The comment that a condition's NodeId field is the condition itself still holds, because the match now relies on it.

@@ -186,6 +186,10 @@
 
 	@Test
 	public void conditionRefreshResendsRetainedConditions() throws Exception {
+		// clientHandlesAlarm may have run first and left the alarm disabled; a disabled condition
+		// is probably not refreshed, so the alarm is enabled again here.
+		alarm.setEnabledState(new LocalizedText("Enabled"));
+		alarm.getEnabledStateNode().setId(true, null);
 		// Retained, so ConditionRefresh must send this alarm's state again to the new
 		// subscription.
 		alarm.setRetain(true);
@@ -211,11 +215,18 @@
 			// Field 0 is the EventType, field 1 the Message and field 2 the NodeId, in the order
 			// of the select clauses in subscribe.
 			assertEquals(new NodeId(0, 2787), poll(events)[0].getValue()); // RefreshStartEventType
-			Variant[] fields = poll(events);
+			// Other retained conditions, such as those of other tests, may be refreshed too and in
+			// any order, so events are read up to the RefreshEndEventType and the alarm's is picked
+			// out. The NodeId field of a condition's event is the condition itself.
+			Variant[] fields = null;
+			for (Variant[] next = poll(events); !new NodeId(0, 2788).equals(next[0].getValue()); next = poll(events)) {
+				if (alarm.getNodeId().equals(next[2].getValue())) {
+					assertNull("alarm refreshed twice", fields);
+					fields = next;
+				}
+			}
+			assertNotNull("alarm was not refreshed", fields);
 			assertEquals("refresh me", ((LocalizedText) fields[1].getValue()).getText());
-			// The NodeId field of a condition's event is the condition itself
-			assertEquals(alarm.getNodeId(), fields[2].getValue());
-			assertEquals(new NodeId(0, 2788), poll(events)[0].getValue()); // RefreshEndEventType
 		} finally {
 			ts.client.removeSubscription(subscription);
 		}
